When a wheel in a picker dialog never shows the wanted value, the picking helper clicks finish anyway with whatever item it landed on. The test then fails much later, usually as an unexplained timeout or a wrong date, and nothing points back to the real cause. Looking up a dialog that is not shown, or a progress tab that does not exist, also fails with a bare index or null-pointer error. These helpers should fail at the moment they miss. The failure should name the view id and say what was actually there, so a broken picker or layout is obvious straight away.

The helpers at the bottom of this test drive every picker and tab the screens use. pick looks up the dialog that holds tx_finish, and for each (id, value) pair it calls setCurrentItem with items 0 to 299 until getCurrentItemValue equals the wanted value. Then it clicks tx_finish and idles the main looper. The comment inside the loop admits the weak spot: if no item matches, the wheel stays on the last item tried and finish is still clicked. The picker then confirms some unrelated value, and the test carries on as if it had picked what it asked for.

This matters because of how the callers read the result. progressIsReadPerDayWeekMonthAndInTotal picks 2025-03-10 and then waits in await until a row contains "实际 6 米". If the month wheel held, say, "3" rather than "03", the date would silently go to another month. await would then spin until TestServer.await gives up with its "timed out" error, and nothing would say that a wheel value was missing. The same applies to pick(R.id.loop_data, "出口") on the model dialog and to the year picker test. The fix belongs in pick itself. That is the one place that knows which wheel missed and which value it wanted.

I keep the search as it is, by value and capped at 300 items. While it runs I collect every value the wheel shows into a LinkedHashSet of strings. The set keeps them in the order the wheel offered them and without the repeats that come from setting indexes past the end. After the loop, if the current value still differs from the wanted one, pick throws an AssertionError before finish is clicked. The message reads "<wheel> has no <value> among [...]". So pick(R.id.loop_month, "3") would today confirm whatever item 299 resolves to. With the new lines it fails at once with something like "loop_month has no 3 among [01, 02, …, 12]". The exact list is probably that, depending on what the month wheel holds. A correct call such as pick(R.id.loop_year, "2025") matches as soon as the wheel shows 2025 and behaves exactly as before.

The boundary of the loop has to be read carefully. When item 299 is set and happens to match, the counter moves to 300 and the loop ends on the bound, not on the match. So the final check compares the current value again rather than looking at the counter. If it compared the counter, a match on the last item would be reported as a miss. getCurrentItemValue is wrapped in String.valueOf for the set. This way the helper does not depend on the exact return type the wheel declares. The existing equals comparison against the wanted value stays as it is.

To name the wheel I turn the id into its resource entry name through RuntimeEnvironment.application's resources. That needs a new import from Robolectric, a library the test already runs on. A raw integer id in a failure message is useless to a reader. I put this lookup in a small name helper because three places want it.

dialog has the same weakness in a different form. It walks back from the newest shown dialog with no lower bound. When no dialog holds the id, the index drops to -1 and List.get throws an index exception that says nothing about which view was wanted. I give the loop a proper i >= 0 bound. After the loop it throws an AssertionError that states how many shown dialogs were searched and names the id. pick relies on dialog(R.id.tx_finish), so a picker that never opened now reports that directly. Before, it surfaced as an index error inside pick.

tab clicks getChildAt(index) on vp_flag directly, and getChildAt returns null past the end. tab(activity, 5) would therefore end in a NullPointerException on performClick. I check the index against the child count first and fail with "vp_flag has no tab 5, only N". The valid indexes 1 to 4 that the tests use go through unchanged and still idle the looper afterwards. I considered leaving tab alone. But the header comment describes tab alongside pick, and a missing tab is the same kind of silent layout drift as a missing wheel value.

One interaction needs checking. await's inner lambda catches RuntimeException and treats it as "not yet". AssertionError is an Error, so if dialog or pick were ever called inside an await condition, the new failure would end the wait at once instead of retrying. Today every call to dialog, pick and tab sits outside await, and each one runs after the click that should show its target. So that is the behaviour I want: a missing picker or tab is not something that more looper time would fix.

Nothing else about the helpers changes. pick still idles after the confirm click, and pickDate still zero-pads the month and day before handing them on. dialog still returns the newest matching dialog, and tab still idles so page can find the new fragment. Every assertion in the test cases stays as written. The file's header comment describes what pick and tab do, so I extend it to say that dialog, tab and pick now fail naming the id and what was found. The doc comments on pick and dialog and the comment inside pick's loop are corrected to match. The old comments describe the silent fall-through, which will no longer be true.

For coverage, the existing cases already exercise the passing path of all three helpers, including multi-wheel picks and the face wheel on the model dialog. The new lines only add failures where the old ones either misled or crashed. So what the suite pins down is that every current pick, dialog and tab call still finds its target. With the stricter pick, that now means each wheel really reached the value the test names, rather than merely being turned.

@@ -3,7 +3,8 @@
  * screens covered are the index that opens a progress screen, the day, week, month, year and total
  * progress pages, the output-value pages, and the model screen with its progress dialog. progress
  * and unity build screens from the extras these read, page finds a fragment's view through nested
- * fragment managers, and tab switches progress pages. The local await advances the main looper's
+ * fragment managers, and tab switches progress pages; dialog, tab and pick fail naming the view id
+ * and what they found when their target is missing. The local await advances the main looper's
  * clock on each check so delayed work can finish, and pick turns wheels by value rather than by
  * index. row, find and plans read texts back from the view tree.
  */
@@ -47,6 +48,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -57,7 +59,9 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -361,15 +365,27 @@
         });
     }
 
-    /** Turns the wheels of the picker on screen to the given values (id, value, ...) and confirms. */
+    /**
+     * Turns the wheels of the picker on screen to the given values (id, value, ...) and confirms.
+     * A wheel that never shows its value fails the test before finish is clicked, naming the wheel,
+     * the value and the values the wheel offered.
+     */
     private static void pick(Object... wheels) {
         Dialog dialog = dialog(R.id.tx_finish);
         for (int i = 0; i < wheels.length; i += 2) {
-            LoopView wheel = dialog.findViewById((Integer) wheels[i]);
-            // Sets items 0 to 299 in turn until the wheel shows the wanted value; if none matches,
-            // the wheel stays on the last item tried and finish is still clicked.
+            int id = (Integer) wheels[i];
+            LoopView wheel = dialog.findViewById(id);
+            // Sets items 0 to 299 in turn until the wheel shows the wanted value, keeping the values
+            // seen in order so a miss can say what the wheel held.
+            Set<String> seen = new LinkedHashSet<>();
+            seen.add(String.valueOf(wheel.getCurrentItemValue()));
             for (int item = 0; item < 300 && !wheel.getCurrentItemValue().equals(wheels[i + 1]); item++) {
                 wheel.setCurrentItem(item);
+                seen.add(String.valueOf(wheel.getCurrentItemValue()));
+            }
+            // The value is checked again, since a match on the last item ends the loop on its bound.
+            if (!wheel.getCurrentItemValue().equals(wheels[i + 1])) {
+                throw new AssertionError(name(id) + " has no " + wheels[i + 1] + " among " + seen);
             }
         }
         dialog.findViewById(R.id.tx_finish).performClick();
@@ -384,23 +400,35 @@
                 R.id.loop_day, String.format("%02d", date.getDayOfMonth()));
     }
 
-    /** The last dialog shown that holds a view with that id. */
+    /** The last dialog shown that holds a view with that id; fails naming the id if none does. */
     private static Dialog dialog(int id) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        // Walks back from the newest shown dialog; if no dialog holds the id, the index drops
-        // below zero and get throws.
-        for (int i = dialogs.size() - 1; ; i--) {
+        // Walks back from the newest shown dialog; if no dialog holds the id, the test fails with
+        // the id's name and the number of dialogs searched.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
             if (dialogs.get(i).findViewById(id) != null) {
                 return dialogs.get(i);
             }
         }
+        throw new AssertionError("none of " + dialogs.size() + " shown dialogs holds " + name(id));
+    }
+
+    /** The resource entry name of a view id, for failure messages. */
+    private static String name(int id) {
+        return RuntimeEnvironment.application.getResources().getResourceEntryName(id);
     }
 
     /**
      * The tab indexes used are 1 for week, 2 for month, 3 for year and 4 for total.
      */
     private static void tab(BimProgressActivity activity, int index) {
-        ((ViewGroup) activity.findViewById(R.id.vp_flag)).getChildAt(index).performClick();
+        ViewGroup flags = activity.findViewById(R.id.vp_flag);
+        // An index past the last tab fails with the tab count instead of a null pointer on the click.
+        if (index < 0 || index >= flags.getChildCount()) {
+            throw new AssertionError(name(R.id.vp_flag) + " has no tab " + index + ", only "
+                    + flags.getChildCount());
+        }
+        flags.getChildAt(index).performClick();
         // Idling lets the pager switch and create the page before page looks it up.
         shadowOf(Looper.getMainLooper()).idle();
     }
